The sport sub-tab strip can only be driven one step at a time with the left and right keys, and it stops dead at both ends. Pages that build it have no way to move the selection themselves, for example to restore a remembered tab, and viewers with long strips must press many times to reach the first or last entry. The strip should accept home and end keys and, where a page wants it, wrap from one end to the other. Pages should also be able to select an entry with the same slide and index notification as a key press.

Today `onKeyDown` holds the only path that changes the selection with animation. Each arrow case reads `currentIndex` into `current` and checks its own bound: `current > 0` for left, `current + 1 < this.itemCount` for right. It then writes the new `currentIndex`, calls `this.scroller.transitionTo(current, this.currentIndex)` and marks the key handled. Everything else follows from the scroller's callbacks. `moveItem` shifts the container, starts the 300 ms slide, tells the `IndexListener`, and swaps the selected look between the two entries.

The two cases repeat the same three statements, and that step logic is locked inside a protected key handler. A page can reach a position only through `setItemPosition`, which jumps without animation and does not notify, or `removeItemAt`, which does notify but also jumps. Neither gives the same behaviour as a key press. Several pages construct this strip, the sport page, the world cup page and two listeners, so a public way to select an entry would serve all of them.

I want one private primitive that performs a checked move to any target, plus a small helper that turns a one-step arrow press into a target. The arrow keys, the new home and end keys and the new public selection calls all go through that primitive. Then there is one place that decides what counts as a legal move.

The primitive rejects a target below 0, a target at or above `this.itemCount`, and a target equal to the current index. Otherwise it does exactly what the key cases do now: it stores the new `currentIndex`, calls `transitionTo` with the old and new index, and returns true. Rejecting the current index matters because calling `transitionTo(n, n)` would still reach `moveItem` and fire `onIndexChanged` for a position that did not change. With equal offsets the `offsetLast != offsetCurrent` check would skip the slide, but the listener call sits outside that check.

For the bound I keep `this.itemCount` rather than `getItemCount()`. The constructor comment points out that the two can drift apart. But `itemCount` is the count the base class and the scroller were built with, and stepping onto an entry the scroller was never sized for is probably worse than leaving it unreachable. Home, end and the public calls all use that same bound. I update the constructor comment to say every move is bounded by it, not only the right key.

Wrapping is off unless a page turns it on, so existing pages keep today's behaviour. The step helper adds the step to `current`. Only when wrapping is on does it fold -1 to `itemCount - 1` and `itemCount` to 0, and that requires more than one entry. Everything else is left for the primitive to reject, so an out-of-range press with wrapping off still returns false. That keeps the existing comment true: such a press leaves the key for another handler, such as a neighbouring view. I adjust that comment to mention that wrapping is the exception.

An example with five entries and wrapping off. At index 4, right currently computes `current + 1 < this.itemCount` as `5 < 5`, which is false, so the key is unhandled. The helper yields 5, the primitive rejects it because 5 is at or above 5, and the key is unhandled again. At index 2, left gives 1 both ways, with `transitionTo(2, 1)` and handled true. With wrapping on, right at index 4 yields 0, the primitive accepts it, and `transitionTo(4, 0)` runs. `moveItem` then receives the offsets of entry 4 and entry 0 and slides the container back across the strip in the same 300 ms.

Home and end use `KeyEvent.KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` from the same `KeyEvent` class already imported. `handlesKey` has to list them too, otherwise the base class probably never routes them to `onKeyDown`. Home at index 3 becomes `moveTo(0)`, that is `transitionTo(3, 0)`. Home at index 0 is rejected as a no-op and left unhandled, matching how a blocked arrow behaves. End maps to `itemCount - 1` the same way.

Jumping more than one step depends on `ArrayScrollController.transitionTo` accepting non-adjacent indices. Its signature takes both indices and `moveItem` works from two arbitrary offsets, so it probably computes the target offset from the index alone. I still have to check that it does not assume a distance of one, for instance by stepping a cached offset.

The public surface is small: a setter and getter for wrapping, a call to select a given index, and calls to select the first and the last entry. Each returns whether a move happened. A page can then restore a remembered tab and still get `onIndexChanged` through the normal `moveItem` path, so it needs no separate notification logic. `setItemPosition` and `removeItemAt` stay as they are, because their jump and notification semantics are relied on elsewhere. The header comment gets rewritten to describe the new ways in.

One edge case is selecting before the list is active. `moveItem` uses `this.container`, which `onActivate` creates. A call made before that would probably fail inside the scroller's callback. I document that the selection calls animate the shown strip and are meant for an active list, and that `setItemPosition` remains the way to place it without animation. I do not want to invent a deferred-selection mechanism whose interaction with the base class's activation I cannot confirm.

Another edge case is an empty list. With `itemCount` at 0, every target fails the bound check, so all keys and calls return false and nothing reaches the scroller. A single-entry list never wraps, and its only target equals `current`, so it also stays inert. That matches today, where neither arrow can move it.

`updateItem`, the focused bits and `onDeactivate` stay the same. The selected look still follows `currentIndex` through the scroller's callbacks. Because the primitive sets `currentIndex` before calling `transitionTo`, just as the key cases do now, `moveItem` still reports the new index to the listener.

A test should pin down the following. Arrow behaviour with wrapping off is identical at both ends and in the middle. Wrapping moves 4 to 0 and 0 to 4 for five entries and is inert for one. Home and end are unhandled when already at the target. Selecting an out-of-range or current index returns false without an `onIndexChanged` call. A valid selection produces exactly one `transitionTo` with the old and new index.

@@ -1,8 +1,11 @@
 /*
- * Runs a horizontal strip of IconTitleItem entries that moves one step per left or right key and
- * reports each new position to an IndexListener. Key handling changes currentIndex and asks an
- * ArrayScrollController to move. The controller then calls bindItem, updateItem and moveItem,
- * which shift the container along x, animate it and set each entry's selected and focused state.
+ * Runs a horizontal strip of IconTitleItem entries that moves one step per left or right key,
+ * jumps to the first or last entry on the home or end key, and reports each new position to an
+ * IndexListener. When wrapping is switched on, stepping past either end carries on at the other.
+ * Key handling and the public selection calls share one checked move that changes currentIndex
+ * and asks an ArrayScrollController to move. The controller then calls bindItem, updateItem and
+ * moveItem, which shift the container along x, animate it and set each entry's selected and
+ * focused state. The selection calls animate the shown strip and are meant for an active list.
  * removeItemAt and setItemPosition jump straight to a position without animation; only
  * removeItemAt notifies the listener.
  */
@@ -26,17 +29,48 @@
 {
 	private List items;
 	private IndexListener listener;
+	// Off by default, so a strip stops at its ends unless a page asks otherwise.
+	private boolean wrapAround;
 	
 	public IconTitleList(Context context, LayoutConfig config, List items, IndexListener listener)
 	{
 		// itemCount is fixed from the list size at construction, while getItemCount below reads
-		// the list's current size. onKeyDown bounds the right key by the former.
+		// the list's current size. Every move, by key or by call, is bounded by the former.
 		super(context, config, items.size());
 		
 		this.items = items;
 		this.scroller = new ArrayScrollController(this);
 		
 		this.listener = listener;
+	}
+
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround()
+	{
+		return this.wrapAround;
+	}
+
+	/*
+	 * Moves the selection to index with the same slide and listener report as a key press.
+	 * Returns false and changes nothing when index is out of range or already current.
+	 */
+	public boolean selectIndex(int index)
+	{
+		return this.moveTo(index);
+	}
+
+	public boolean selectFirst()
+	{
+		return this.moveTo(0);
+	}
+
+	public boolean selectLast()
+	{
+		return this.moveTo(this.itemCount - 1);
 	}
 
 	@Override
@@ -128,6 +162,8 @@
 		{
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
 				handled = true;
 				break;
 				
@@ -162,22 +198,22 @@
 		{
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// Out-of-range presses leave handled false, so the key can go on to another
-				// handler, such as a neighbouring view.
-				if (current > 0)
-				{
-					this.currentIndex = current - 1;
-					this.scroller.transitionTo(current, this.currentIndex);
-					handled = true;
-				}
+				// handler, such as a neighbouring view. With wrapping on, the press carries on
+				// at the other end instead.
+				handled = this.moveTo(this.stepTarget(current, -1));
 				break;
 				
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (current + 1 < this.itemCount)
-				{
-					this.currentIndex = current + 1;
-					this.scroller.transitionTo(current, this.currentIndex);
-					handled = true;
-				}
+				handled = this.moveTo(this.stepTarget(current, 1));
+				break;
+				
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				// Already at the first entry counts as out of range, like a blocked arrow.
+				handled = this.moveTo(0);
+				break;
+				
+			case KeyEvent.KEYCODE_MOVE_END:
+				handled = this.moveTo(this.itemCount - 1);
 				break;
 		}
 		
@@ -188,6 +224,38 @@
 	protected boolean onKeyUp(int keyCode)
 	{
 		return false;
+	}
+
+	// Turns a one-step press into a target index, folding it to the other end only when wrapping
+	// is on and there is more than one entry. Anything else is left for moveTo to reject.
+	private int stepTarget(int current, int step)
+	{
+		int target = current + step;
+		
+		if (this.wrapAround && this.itemCount > 1)
+		{
+			if (target < 0)
+				target = this.itemCount - 1;
+			else if (target >= this.itemCount)
+				target = 0;
+		}
+		
+		return target;
+	}
+
+	// The one checked move behind every key and selection call. A target equal to the current
+	// index is refused so that the listener is not told of a position that did not change.
+	private boolean moveTo(int target)
+	{
+		int current = this.currentIndex;
+		
+		if (target < 0 || target >= this.itemCount || target == current)
+			return false;
+		
+		this.currentIndex = target;
+		this.scroller.transitionTo(current, this.currentIndex);
+		
+		return true;
 	}
 
 	@Override
